When a timeline shortcut keeps its title but gets a new subtitle or icon, the list treats the edited version as a different shortcut. The old card is removed and a new one is inserted, so a small text change looks as if the shortcut had been replaced. An edited shortcut with the same title should stay in its row, and only the parts of the card that differ should be redrawn. A shortcut whose title changes may still be replaced. Submitting lists should work as before, and cards without an icon must still show none.

The cause is in the callback that `setItems` passes to `DiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` compare `items[oldItemPosition]` with `newItems[newItemPosition]` by `==`. The first method should say whether two entries are the same shortcut, and the second whether that shortcut looks the same. Because they give the same answer, no pair can be the same shortcut with different contents, so the diff never reports a change. The comment above them admits this: an edited shortcut shows as a removal plus an insertion.

To separate the two questions I need an identity that survives an edit. The binding code reads three properties of a shortcut: `icon`, `subtitle` and `title`. Of these the title is the natural one, since it is what the user recognises the card by, while the subtitle and icon are details that can change underneath it. `ListShortcut` may have a dedicated key, but I have not checked that, and I do not want to rest the change on a guess. So `areItemsTheSame` compares titles, and `areContentsTheSame` keeps full equality.

Take an old list holding one shortcut titled "Results" with subtitle "10 km", and a new list holding "Results" with "21 km" and the same icon. Today the two are unequal, so `DiffUtil` finds no match and dispatches a removal and an insertion. With title matching they are the same item with different contents, so `DiffUtil` dispatches a single change for position 0.

A change notification alone is not enough for the second half of the request. Without a payload, `RecyclerView` binds the whole row again, and its default animator normally cross-fades between two holders. With a payload, the default animator can reuse the holder, and the adapter can touch only what differs. I therefore override `getChangePayload` and return a small `ShortcutChange` with two booleans, `icon` and `subtitle`. It has no flag for the title, because a matched pair has equal titles by definition. In the example above, `icon` is false and `subtitle` is true.

There is a trap in the timing. `DiffUtil` compares identity and contents while it calculates the diff, but it asks for the payload during `dispatchUpdatesTo`. By then `setItems` has already cleared `items` and filled it with the new list. A payload method that read `items[oldItemPosition]` would compare new data with new data. In the example it would see "21 km" on both sides, return `subtitle` as false, and leave "10 km" on screen.

Dispatching before the swap is no way out, because the item count has to match the notifications by the time they are sent. Instead, `setItems` takes a copy of the old list with `items.toList()` before the diff, and every method of the callback that needs the old list reads that copy. The copy is shallow and costs little beside the diff itself. The comment at the swap says that the callback reads the old items from `items`, which stops being true, so only its reason about the item count remains.

On the binding side I add the `onBindViewHolder` overload that receives payloads. If it finds no `ShortcutChange`, it calls the two-argument version, which still sets the icon, subtitle and title. That covers first display and recycled holders, where `RecyclerView` passes an empty payload list. Otherwise it reads the current shortcut from `items[position]` and sets only the flagged views.

More than one payload can arrive in a single bind. Suppose one update changes only the icon and a second changes only the subtitle before the row is laid out again. The list then holds one `ShortcutChange` with `icon` true and another with `subtitle` true. Looking at only the last one would lose the new icon, so the overload uses `any` over all of them. The values come from the current item, so the order of the payloads does not matter.

Both binding paths need the icon rule: set `imageRes` if there is an icon, and clear the drawable otherwise. I move it into `bindIcon` so that the rule stays in one place. This matters for an edit that takes an icon away, since the row keeps its holder and would go on showing the old image. For the payload I compare `icon?.imageRes`, because that is the value actually drawn. Going from an icon to none compares a resource id with null, so the flag is set.

Two boundary cases follow from the choice of identity. If two shortcuts share a title, the diff may match one with the other and report a change where it would report a removal today. The final rows are still right, because the payload is computed from the matched pair and the bind reads the new item. If two versions are unequal only in something the card does not draw, both flags are false and no view is touched, which is correct for the display. Clicks probably look up the shortcut by position through the adapter, as `ItemClickLambda` holds the adapter, but that is worth checking.

Callers need no change. The explore screen passes its lists through `submitList`, whose name and parameter stay the same. What they notice is the different notification for an edited shortcut, which is the purpose of the work. The header comment says that the diff is by equality, so it has to describe title matching and the partial redraw instead.

Tests should register an adapter data observer and submit "Results" with "10 km" and then with "21 km". They should expect one change at position 0, no removal or insertion, and a payload with only `subtitle` true; that last check also guards against reading the refilled list. Another case should remove an icon from an existing title and check that the image is cleared. A third should bind with two payloads, one for each flag, and check that both views are updated. Finally, a changed title should still give a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcuts as cards with an optional icon, a title and a subtitle, and reports taps through
  * onItemClick. Each holder binds the inflated info layout by hand. setItems, also reachable as
- * submitList, diffs the current list against the new one by equality. It then swaps the new list
- * in and dispatches the changes.
+ * submitList, diffs the current list against the new one, matching shortcuts by title. It then
+ * swaps the new list in and dispatches the changes. A shortcut edited under the same title keeps
+ * its row, and only the views that differ are redrawn.
  */
 package app.timeline
 
@@ -68,13 +69,38 @@
         val shortcut = items[position]
         // The cast holds because onCreateViewHolder above only ever returns a
         // TintedImageViewHolder.
-        with((holder as TintedImageViewHolder).binding) {
-            // A shortcut without an icon clears the image, so a recycled holder does not keep the
-            // previous row's icon.
-            shortcut.icon?.let { icon.setImageResource(it.imageRes) } ?: icon.setImageDrawable(null)
-            subtitle.text = shortcut.subtitle
-            title.text = shortcut.title
+        val cardHolder = holder as TintedImageViewHolder
+        bindIcon(cardHolder, shortcut)
+        cardHolder.binding.subtitle.text = shortcut.subtitle
+        cardHolder.binding.title.text = shortcut.title
+    }
+
+    /**
+     * Redraws only the views that differ when a shortcut was edited. The title is never among them,
+     * because the diff matches shortcuts by title.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShortcutChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val shortcut = items[position]
+        val cardHolder = holder as TintedImageViewHolder
+        // Several updates can pile up before the row is bound, so every change counts.
+        if (changes.any { it.icon }) bindIcon(cardHolder, shortcut)
+        if (changes.any { it.subtitle }) cardHolder.binding.subtitle.text = shortcut.subtitle
+    }
+
+    private fun bindIcon(holder: TintedImageViewHolder, shortcut: ListShortcut) {
+        val icon = holder.binding.icon
+        // A shortcut without an icon clears the image, so a reused holder does not keep the
+        // previous icon.
+        shortcut.icon?.let { icon.setImageResource(it.imageRes) } ?: icon.setImageDrawable(null)
     }
 
     override fun getItemCount() = items.size
@@ -83,26 +109,43 @@
     fun submitList(newItems: List<ListShortcut>) = setItems(newItems)
 
     fun setItems(newItems: List<ListShortcut>) {
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new
+        // list, so the callback reads this copy of the old one.
+        val oldItems = items.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
-            // Identity and content both use equality, so an edited shortcut shows as a removal
-            // plus an insertion rather than a change.
+            // The title identifies a shortcut, so a new subtitle or icon shows as a change, while
+            // a new title shows as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ) = items[oldItemPosition] == newItems[newItemPosition]
+            ) = oldItems[oldItemPosition].title == newItems[newItemPosition].title
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ) = items[oldItemPosition] == newItems[newItemPosition]
+            ) = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return ShortcutChange(
+                    icon = old.icon?.imageRes != new.icon?.imageRes,
+                    subtitle = old.subtitle != new.subtitle
+                )
+            }
         }).also {
-            // The swap follows the diff, whose callback reads the old items, and comes before
-            // dispatch, so the item count already matches the notifications.
+            // The swap comes before dispatch, so the item count already matches the notifications.
             items.clear()
             items.addAll(newItems)
             it.dispatchUpdatesTo(this)
         }
     }
 }
+
+/** Tells which views differ between two versions of a shortcut with the same title. */
+private class ShortcutChange(val icon: Boolean, val subtitle: Boolean)
